The invite-list reply describes the award and each rule entry with two separate classes that carry identical fields and accessors, and a comment already warns that any change to one has to be repeated in the other. The award counts also arrive only as strings, so every screen that wants to compare or add them has to parse them itself and handle missing or malformed values. Define the award shape in one place for both the award and the rule entries, and offer the counts as whole numbers that tolerate bad input. Keep the existing getters, setters and JSON mapping unchanged.

The bean holds the parsed invite-list reply. Inside ItemBean sit two nested classes, AwardBean and RulesListBean, and they are field-for-field copies of each other: the same eight private String fields (acquire, awardVipNumber, awardCouponType, awardCouponNumber, awardType, awardVip, awardNumber, invitedAward) and the same eight getter and setter pairs. The javadoc on RulesListBean states it outright: the field layout matches AwardBean, so a change to one shape usually has to be made in both. That sentence describes a maintenance trap, not a design. A new award attribute added to AwardBean but forgotten in RulesListBean would be silently dropped from every rule entry, and nothing would flag it.

The second gap is in how the values are stored. The field comment in AwardBean says that every award value, counts included, is a String, so any arithmetic needs parsing first. Three of the fields are plainly counts by name: awardVipNumber, awardCouponNumber and awardNumber. Today a caller who wants to show "5 coupons" as a number, compare two rules, or add up what the user has earned has to call Integer.parseInt on the getter's result, decide what to do with null, and catch NumberFormatException. Each caller would make that choice on its own, and the choices would drift apart.

I want one shape and one place where the counts turn into numbers. The cleanest way to remove the duplication without breaking anyone is to let RulesListBean extend AwardBean and drop its own copies of the fields and accessors. RulesListBean stays as a class with the same name and stays a public static nested class of ItemBean. So List<RulesListBean> keeps its element type, any code that writes new RulesListBean() or calls getAwardType() on an entry still compiles, and every getter and setter it had is still there by inheritance.

There is another route: pull a third base class out and have both AwardBean and RulesListBean extend it. That adds a new type for no gain. AwardBean already is the shape. Having the rule entry extend it says exactly what the comment says today, that a rule entry looks like an award. The other option is to leave both classes and only add parsing helpers to each, but that doubles the new code too and makes the duplication worse.

JSON mapping is the thing to be careful about. The reply is probably turned into this bean by a reflective converter behind the Retrofit call that returns Observable<InvateListBean>. Reflective mappers of that kind, Gson included, walk the superclass chain when they collect fields, so a RulesListBean instance still receives all eight values from each rules list element. One trap would be declaring the same field name in both the subclass and the superclass, which Gson rejects. Removing the copies from RulesListBean avoids it. Nothing about the wire format changes: the field names, their types and the nesting stay exactly as they are, so the same reply parses into the same values.

For the counts I add three readers on AwardBean, one for each number field, and RulesListBean picks them up through inheritance. I deliberately do not name them getXxx or isXxx. A mapper that works through bean properties, for serialising or for introspection, would otherwise see awardNumberValue and similar as extra properties next to the stored ones. Names like awardNumberAsInt() are ordinary methods that no mapper treats as part of the shape. The existing getters keep returning the raw string, because code that displays the value verbatim, or that relies on a non-numeric value meaning something, must keep getting exactly what it gets today.

The parsing rule lives in one private static helper. A null value, which is what any field the reply omits ends up as, gives 0. A value with surrounding whitespace is trimmed first. Anything Integer.parseInt rejects also gives 0, because for display and summing a malformed count is best treated as nothing earned rather than as a crash in the middle of a screen. I put this choice in the javadoc of each reader so the caller knows that 0 can mean absent as well as zero. A caller that needs to tell those apart still has the raw getter.

Some concrete values: if an entry arrives with awardNumber "5", today getAwardNumber() returns "5" and the caller must parse it. Under the new code getAwardNumber() still returns "5" and awardNumberAsInt() returns 5. With awardCouponNumber " 12 ", today's getter returns " 12 ", and parsing that directly would throw NumberFormatException. The new reader trims and returns 12. With awardVipNumber missing from the reply, today's getter returns null, and it still does; awardVipNumberAsInt() returns 0. A value of "2.5" or "abc" gives 0 from the reader, and "-3" gives -3, since parseInt accepts a sign. I do not clamp negatives, because clamping would hide a server-side mistake behind a plausible-looking number, and that is a different decision from tolerating a missing field.

The comments that the change makes false have to be rewritten. The header comment says every class here is plain getters and setters with no checks. AwardBean now also has count readers, so that sentence gets a clause about them, while the part about omitted fields staying null or false remains true. AwardBean's javadoc says it has the same eight fields as RulesListBean. It becomes the statement that AwardBean is the one shared shape and RulesListBean extends it. The field comment about storing everything as a String stays true about storage but now points to the readers for arithmetic. RulesListBean's javadoc drops the "change both" warning and explains why the empty subclass is kept at all. Finally, the rulesList field has no comment today, and it gets a short one saying its entries carry the award shape, so a reader of ItemBean learns that without scrolling to the nested class.

Nothing in the presenter changes. It reads isSuccess(), getError() and getError_description() on the outer bean and passes getItem() on to initQrCode. None of those members move or change, and ItemBean keeps its getters and setters for endTime, award, inviteList and rulesList. The outer class still extends BaseBean, so setResult and showErrorLogin keep working with it.

There is one behavioural difference at the type level: a RulesListBean is now also an AwardBean. Code could in principle notice that through instanceof or by passing a rule entry where an award is expected. I cannot think of a sensible use that this breaks, and it mostly enables code like a single renderer that takes an AwardBean and formats both the current award and each rule. A search of the project for instanceof checks against these nested types is still worth doing, and I expect it to find none.

A test should pin down the mapping and the parsing separately. Deserialising a sample reply with an award and two rules list entries should give RulesListBean instances whose eight getters return the same strings as before, which proves the inherited fields are populated. For the readers, a small table is enough: "5" gives 5, " 12 " gives 12, null gives 0, "" gives 0, "abc" gives 0, "2.5" gives 0 and "-3" gives -3, checked on both an AwardBean and a RulesListBean so the inherited path is covered too.

The end result is a shorter file where the award shape is written once, so a future field cannot be added to one copy and forgotten in the other, and where numeric use of the counts no longer needs parsing code at every call site.

@@ -3,8 +3,9 @@
  * description, and an item carrying an end time, one award, a list of invite strings and a list of
  * rule entries. MyInvatePresenter.getInvateList reads only the flag and the two error strings from
  * it. The flag picks the path, and the error code then chooses between the login-error handling
- * and a toast of the description. Every class here is plain getters and setters with no checks, so
- * any field the reply omits stays null, or false for the flag.
+ * and a toast of the description. Every class here stores the reply as it arrives with no checks,
+ * so any field the reply omits stays null, or false for the flag. The award shape additionally
+ * offers count readers that turn its string counts into whole numbers.
  */
 package com.welravel.bikehero.main.myinvate;
 
@@ -81,6 +82,9 @@
          * Kept as raw strings, with no structure imposed on the entries.
          */
         private List<String> inviteList;
+        /**
+         * Each entry carries the same award shape as award, since RulesListBean extends AwardBean.
+         */
         private List<RulesListBean> rulesList;
 
         public String getEndTime() {
@@ -116,14 +120,15 @@
         }
 
         /**
-         * Has the same eight string fields as RulesListBean, but holds the single award object,
-         * while RulesListBean is the element type of the rules list.
+         * The single award object of the reply, and the shared shape of every rules list entry:
+         * RulesListBean extends it, so the eight string fields and their accessors live here only
+         * once.
          */
         public static class AwardBean {
 
             /**
-             * Every award value, counts included, is stored as a String, so any arithmetic on it
-             * needs parsing first.
+             * Every award value, counts included, is stored as a String exactly as the reply
+             * carries it; the count readers below parse the three number fields for arithmetic.
              */
             private String acquire;
             private String awardVipNumber;
@@ -197,86 +202,47 @@
             public void setInvitedAward(String invitedAward) {
                 this.invitedAward = invitedAward;
             }
-        }
-
-        /**
-         * Each element of rulesList; the field layout matches AwardBean, so a change to one shape
-         * usually has to be made in both.
-         */
-        public static class RulesListBean {
-
-            private String acquire;
-            private String awardVipNumber;
-            private String awardCouponType;
-            private String awardCouponNumber;
-            private String awardType;
-            private String awardVip;
-            private String awardNumber;
-            private String invitedAward;
-
-            public String getAcquire() {
-                return acquire;
-            }
-
-            public void setAcquire(String acquire) {
-                this.acquire = acquire;
-            }
-
-            public String getAwardVipNumber() {
-                return awardVipNumber;
-            }
-
-            public void setAwardVipNumber(String awardVipNumber) {
-                this.awardVipNumber = awardVipNumber;
-            }
-
-            public String getAwardCouponType() {
-                return awardCouponType;
-            }
-
-            public void setAwardCouponType(String awardCouponType) {
-                this.awardCouponType = awardCouponType;
-            }
-
-            public String getAwardCouponNumber() {
-                return awardCouponNumber;
-            }
-
-            public void setAwardCouponNumber(String awardCouponNumber) {
-                this.awardCouponNumber = awardCouponNumber;
-            }
-
-            public String getAwardType() {
-                return awardType;
-            }
-
-            public void setAwardType(String awardType) {
-                this.awardType = awardType;
-            }
-
-            public String getAwardVip() {
-                return awardVip;
-            }
-
-            public void setAwardVip(String awardVip) {
-                this.awardVip = awardVip;
-            }
-
-            public String getAwardNumber() {
-                return awardNumber;
-            }
-
-            public void setAwardNumber(String awardNumber) {
-                this.awardNumber = awardNumber;
-            }
-
-            public String getInvitedAward() {
-                return invitedAward;
-            }
-
-            public void setInvitedAward(String invitedAward) {
-                this.invitedAward = invitedAward;
-            }
+
+            /**
+             * Reads awardVipNumber as a whole number; 0 when it is missing or not a number. Not
+             * named as a getter, so JSON mapping never treats it as an extra property.
+             */
+            public int awardVipNumberAsInt() {
+                return parseCount(awardVipNumber);
+            }
+
+            /**
+             * Reads awardCouponNumber as a whole number; 0 when it is missing or not a number.
+             */
+            public int awardCouponNumberAsInt() {
+                return parseCount(awardCouponNumber);
+            }
+
+            /**
+             * Reads awardNumber as a whole number; 0 when it is missing or not a number.
+             */
+            public int awardNumberAsInt() {
+                return parseCount(awardNumber);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * Each element of rulesList. It carries exactly the award shape, so it extends AwardBean
+         * instead of repeating its fields; the class stays so the list element type and any code
+         * that names it keep working.
+         */
+        public static class RulesListBean extends AwardBean {
         }
     }
 }
